The prepaid card list does not fully refresh when it reloads, for example after returning from card registration. If the new list has no active cards, the total counter keeps the old "/N" value and the balance keeps the previous card's amount, while the index shows 0. The coupon badge only ever turns visible and never hides, so an old count stays on screen when the server now reports none, when the grade is missing, or when the user is not a member. Each reload also adds another page-change listener to the pager. Every reload should leave the screen matching only the latest responses.

The screen can be rebuilt more than once in its lifetime. `handleChildResult` calls `loadCardList` again after a child screen reports back, and each successful card response runs `setView` and then `loadMembershipCoupon`. Both of these methods only write the parts of the UI that the current branch cares about. Anything the current branch skips keeps whatever an earlier run left there.

In `setView`, the branch with cards sets the balance, `totalCountText` and `currentIndexText`. The empty branch sets only `currentIndexText` to "0". Suppose the first load has three active cards and a later reload has none. The index reads "0", but `totalCountText` still reads "/3" and `balanceText` still shows the first card's old amount. The empty layout is shown, yet the counters and balance contradict it. I will make the empty branch also write "/0" to the total, which follows the existing "/" + size pattern with size 0. It will write "0" to the balance, which is what a zero amount formats to anyway.

The same method builds a fresh `CardPageChangeListener` on every call and adds it to `cardPager` without removing the previous one. After two reloads, three listeners each rewrite the balance and index on every swipe. They all read the shared `cardList` field, so the text comes out the same, but the list of listeners grows without limit. I considered `clearOnPageChangeListeners`, but that would also drop any listener the pager adapter or other code may have attached. I would rather keep a private reference to the one listener this fragment owns, remove it before adding the new one, and touch nothing else. Recreating the listener instead of reusing it keeps the code shape close to what is there.

The coupon badge has the same kind of gap. Inside the grade callback, the badge becomes visible with the server string when the parsed count is above 0, and nothing happens otherwise. Say the first load returns couponCnt "2" and a later reload returns "0". Today the badge still reads "2". With the fix it is hidden. A response with an empty `custGrade` today only logs; it will now hide the badge as well, since it no longer carries a valid count. For a login that is not `MEMBERLOGIN`, no request is sent, and today the badge is left untouched. It will now be hidden directly. The login state probably does not change while this fragment is alive, but hiding the badge there costs nothing and makes the rule simple: the badge is visible only when the latest member response says there are coupons.

I am deliberately leaving the coupon `onError` callback alone. A network failure says nothing about the real coupon count, so keeping the last known badge is more honest than clearing it. The card `onResponse` path also keeps its behaviour of skipping the rebuild when the body or list is null. That is a separate decision, and its comment already documents it.

The doc comment on `loadMembershipCoupon` says the badge is "left untouched" for non-members, which will no longer be true. The inner comment about when the badge appears must also mention that it now hides. The comment above the counters in `setView` describes the empty state as "the counter shows 0", so it needs the new "/0" and balance reset added.

I use `View.GONE` to hide the badge. The layout presumably starts it hidden, because the code only ever sets it visible. GONE is the usual choice when the badge should not take up space. If the layout actually starts it as INVISIBLE, that still needs checking, but the visual result of hiding is the same.

A test should load three active cards and then reload with none. It should assert that the index reads "0", the total reads "/0", the balance reads "0" and the pager is gone. It should also count the pager's listeners, or swipe after several reloads and check that the listener callback runs once per page change. For the badge, a member response with couponCnt "2" followed by one with "0" should end with the badge hidden. A response with an empty grade should also hide it. A non-member login should never show it.

@@ -61,6 +61,11 @@
      * response and is indexed by pager position.
      */
     public PrepaidCardResData cardList;
+    /**
+     * The one page listener this fragment attaches to cardPager. setView swaps it on every rebuild
+     * so that reloads do not stack listeners.
+     */
+    private CardPageChangeListener cardPageChangeListener;
 
 
     @Override
@@ -119,15 +124,18 @@
 
         cardPager.setAdapter(cardPagerAdapter);
 
-        CardPageChangeListener listener = new CardPageChangeListener();
-        cardPager.addOnPageChangeListener(listener);
+        if (cardPageChangeListener != null) {
+            cardPager.removeOnPageChangeListener(cardPageChangeListener);
+        }
+        cardPageChangeListener = new CardPageChangeListener();
+        cardPager.addOnPageChangeListener(cardPageChangeListener);
 
         cardPager.setCurrentItem(0);
 
         // With cards, the first card's balance is shown and the counters read "1" and "/N" (three
-        // cards give 1 and /3). With none, the pager is hidden, the counter shows 0, and the
-        // register button is rewired to openRegisterCard instead of the PrepaidCardFragment2 path
-        // in onClick.
+        // cards give 1 and /3). With none, the pager is hidden, the counters read "0" and "/0", the
+        // balance reads "0" so nothing from an earlier load remains, and the register button is
+        // rewired to openRegisterCard instead of the PrepaidCardFragment2 path in onClick.
         if (cardList.list.size() > 0) {
             emptyCardLayout.setVisibility(View.GONE);
             cardPager.setVisibility(View.VISIBLE);
@@ -138,6 +146,8 @@
             currentIndexText.setText("1");
         } else {
             currentIndexText.setText("0");
+            totalCountText.setText("/0");
+            balanceText.setText("0");
             cardPager.setVisibility(View.GONE);
             emptyCardLayout.setVisibility(View.VISIBLE);
             registerButton.setOnClickListener(this::openRegisterCard);
@@ -147,7 +157,7 @@
     }
 
     /**
-     * Only a member login sends the coupon request; for others the coupon badge is left untouched.
+     * Only a member login sends the coupon request; for others the coupon badge is hidden.
      * Exceptions while building the request are printed.
      */
     private void loadMembershipCoupon() {
@@ -160,18 +170,22 @@
                     public void onResponse(final String url, final String trId, final String resultCode, final String body) {
                         MembershipGradeResData responData = (MembershipGradeResData) JsonParser.parse(body, MembershipGradeResData.class);
 
-                        // A response without a grade is logged and ignored. The badge appears only
-                        // when the parsed count is above 0, and it shows the server string as
-                        // received rather than the parsed number.
+                        // A response without a grade is logged and hides the badge. The badge appears
+                        // only when the parsed count is above 0, and it shows the server string as
+                        // received rather than the parsed number; otherwise it is hidden so that a
+                        // count from an earlier load does not linger.
                         if (responData != null && !TextUtils.isEmpty(responData.custGrade)) {
                             AppLogger.INSTANCE.error("testCouponCount success : " + responData.couponCnt);
                             int couponCount = AppUtils.parseIntSafe(responData.couponCnt);
                             if (couponCount > 0) {
                                 couponCountText.setText(responData.couponCnt);
                                 couponCountText.setVisibility(View.VISIBLE);
+                            } else {
+                                couponCountText.setVisibility(View.GONE);
                             }
                         } else {
                             AppLogger.INSTANCE.error("testCouponCount success:  coupon count is null");
+                            couponCountText.setVisibility(View.GONE);
                         }
                     }
 
@@ -181,6 +195,8 @@
                 }, true);
 
                 apiRequest.request(new MembershipGradeReqData(getPreferences().getCustNo(), "KFCS"));
+            } else {
+                couponCountText.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
